An Animatable can clamp its value component by component, but nothing ever gives it a range to clamp to: both bounds are fixed at the default limits for the vector type, so coerceToBounds always returns its input. Callers that need a value kept between, say, 0 and 1 have to clamp it themselves. Let callers set, change and clear a lower and an upper bound after construction, and read them back. A value already outside a new range should move into it, and animations should come to rest inside it. A contradictory range should be rejected. Animatables without bounds must behave as they do today.

The clamping support in this class is complete except for its input. The fields lowerBound and upperBound are private vals initialised from defaultLowerBound and defaultUpperBound, and nothing can assign them afterwards. coerceToBounds only does its work when lowerBound differs from defaultLowerBound or upperBound differs from defaultUpperBound. Since each pair holds the same vector for the life of the object, that condition is never true and the method always returns its argument.

A Float example shows the effect. Today coerceToBounds(1.5f) returns 1.5f on every Animatable<Float, Vector1D>, because there is no way to say that the range is 0 to 1. animateTo has the same gap: it passes targetValue straight into AnimationStateData, so a target of 2f is always what the animation aims at.

What is missing is therefore a way to set the bounds, not another clamping routine. I add a member, updateBounds, that takes the bounds as T, since callers think in values and not in vectors. The class keeps them in that form as lowerBound and upperBound, readable from outside with a private setter. The converted vectors go into lowerBoundVector and upperBoundVector, which coerceToBounds reads instead. The old fields were private, so reusing their names for the public values breaks nobody.

Constructor parameters would be the other obvious place. I decide against them because a range often follows something that changes later, such as a measured size, and because existing code constructs Animatable with its present parameter list. A separate member leaves that list alone and covers the fixed case too, at the price of one extra call after construction.

A null bound means that the side has no bound, and its vector falls back to the matching default limit. That fits the early return in coerceToBounds: with both sides null, the vectors equal the defaults again and the method returns its input as it does now. The parameters of updateBounds default to the current bounds, so a caller can move one side and keep the other. After a range of 0f to 1f, updateBounds(upperBound = 0.5f) gives 0f to 0.5f, and passing null for both clears the range.

A range whose lower side is above its upper side has no correct clamped value, so I reject it with require, which throws IllegalArgumentException. The check has to run per component, because a pair or a 3D vector can be valid in one dimension and reversed in another. Writing it as lower <= upper also rejects NaN, for which every such comparison is false. Equal bounds are allowed and pin the value. The check comes before any assignment, so a rejected call leaves the previous range in place. One consequence is that a move from 0f..1f to 2f..3f has to pass both sides in one call or raise the upper side first, because lower 2f against the old upper 1f fails.

Changing the range also has to deal with the value that is already there. If the value is 1.5f and the range becomes 0f to 1f, storing the bounds alone would leave getValue() at 1.5f until something else moved it. I therefore compare the current value with its coerced form and, if they differ, call snapTo with the coerced one, here 1f. The action behind snapTo calls reset and coerces its own target as well, so the velocity is cleared and a second clamp of 1f changes nothing.

Going through snapTo rather than writing into the animation state directly is deliberate. snapTo and animateTo share one SingleFlight, and a write from outside it could be overwritten by the next frame of a running animation. The cost is that updateBounds has to be a suspend function and that, when the current value is outside the new range, the snap competes with a running animation and probably cancels it. That seems right to me, since the animation is then at a place it may no longer be. When the value is already inside, no snap happens and a running animation is left alone.

In animateTo the target has to be coerced as well. With a range of 0f to 1f, animateTo(2f) then aims at 1f and the animation settles on the bound, instead of heading for 2f and having to be pulled back. Without bounds coerceToBounds hands back the same targetValue, so the calls that fade from 0f to 1f over a tween get exactly the target they pass now.

One case remains: the range narrows while an animation is under way and the current value is still inside. Suppose an animation heads for 1f, stands at 0.3f, and the upper bound becomes 0.5f. updateBounds sees 0.3f and does nothing, but the animation still carries the target 1f it was started with. I close this by checking again once mutate has returned in animateTo, so the value ends at 0.5f. This check sits outside the mutate call on purpose, because snapTo enters the same SingleFlight and should not do so from inside an action that still holds it.

That last snap can show as a jump, and a spring aimed at a bound can in principle pass it for a few frames before it settles. Whether AnimateToAction coerces each frame itself still has to be checked. If it does, both effects disappear, and the final check finds nothing to do. For that reason I promise in the comments only that the value comes to rest inside the bounds, not that every frame lies within them. The AnimationResult is returned just as the animation produced it.

The check after the animation appears in both updateBounds and animateTo, so it goes into one small private function, snapIntoBounds. For an Animatable without bounds it costs one read and three comparisons, and never reaches snapTo. The comment at the top of the file also says that the bounds come from the limits for each dimension, which becomes true only for a side without a bound, so it needs new wording, as does the comment on coerceToBounds.

Tests should pin down the unbounded case first: coerceToBounds(1.5f) returns 1.5f and animateTo(2f) ends at 2f. With 0f to 1f set, the same calls should give 1f and end at 1f, and a value of 1.5f should become 1f as soon as updateBounds returns. Further cases are changing one side only, clearing both, a reversed range that throws and leaves the earlier bounds readable, a pair reversed in just its second component, and an upper bound lowered in mid-animation below the target but above the current value.

@@ -1,7 +1,8 @@
 /*
  * Holds an animated value of type T, backed by an AnimationState and a converter between T and
- * vectors. snapTo and animateTo both run through the same SingleFlight. The bounds come from
- * limits for each dimension, chosen by the type of the velocity vector. animateTo reads the
+ * vectors. snapTo and animateTo both run through the same SingleFlight. The value has no bounds
+ * until updateBounds sets them. A side without a bound uses the default limits for each
+ * dimension, chosen by the type of the velocity vector. animateTo reads the
  * current value, velocity and last frame time before it enters the mutex, and reset clears those
  * last two.
  */
@@ -35,8 +36,19 @@
             is Vector3D -> ListUtils.upperLimit3D
             else -> ListUtils.upperLimit4D
         } as V
-    private val lowerBound: V = defaultLowerBound
-    private val upperBound: V = defaultUpperBound
+    /**
+     * The lower bound set with [updateBounds], or null when there is none.
+     */
+    var lowerBound: T? = null
+        private set
+    /**
+     * The upper bound set with [updateBounds], or null when there is none.
+     */
+    var upperBound: T? = null
+        private set
+    // The bounds as vectors. A side without a bound holds the default limit.
+    private var lowerBoundVector: V = defaultLowerBound
+    private var upperBoundVector: V = defaultUpperBound
     private val value: MutableState<T> =
         mutableStateOf(initialValue)
     private val isRunning: MutableState<Boolean> =
@@ -65,6 +77,50 @@
             mutex,
             SwitchingSuspendAction(this, targetValue, null, 0)
         )
+    }
+
+    /**
+     * Sets the range the value is kept in. A side that is not passed keeps its current bound, and
+     * null removes the bound from that side.
+     *
+     * If the current value is outside the new range, it is snapped to the nearest value inside,
+     * which goes through [mutex] like any other snap. Otherwise a running animation goes on
+     * towards the target it was started with, and [animateTo] applies the new range at its end.
+     *
+     * @param lowerBound the lowest value allowed in each component, or null for none
+     * @param upperBound the highest value allowed in each component, or null for none
+     * @throws IllegalArgumentException if the lower bound is above the upper bound in any
+     * component; the previous bounds then stay in place
+     */
+    suspend fun updateBounds(
+        lowerBound: T? = this.lowerBound,
+        upperBound: T? = this.upperBound,
+    ) {
+        val lowerVector =
+            if (lowerBound == null) defaultLowerBound else typeConverter.convertToVector(lowerBound)
+        val upperVector =
+            if (upperBound == null) defaultUpperBound else typeConverter.convertToVector(upperBound)
+        for (i in 0 until lowerVector.size()) {
+            require(lowerVector[i] <= upperVector[i]) {
+                "Lower bound $lowerBound is above upper bound $upperBound in component $i"
+            }
+        }
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        lowerBoundVector = lowerVector
+        upperBoundVector = upperVector
+        snapIntoBounds()
+    }
+
+    /**
+     * Snaps to the nearest value inside the bounds, or does nothing if the value is inside.
+     */
+    private suspend fun snapIntoBounds() {
+        val current = getValue()
+        val bounded = coerceToBounds(current)
+        if (bounded != current) {
+            snapTo(bounded)
+        }
     }
 
     /**
@@ -80,12 +136,12 @@
 
     /**
      * Returns [value] clamped component-wise to [lowerBound] and [upperBound], or [value] itself
-     * when the bounds are the defaults or nothing had to be clamped.
+     * when neither bound is set or nothing had to be clamped.
      */
     fun coerceToBounds(value: T): T {
         val defaultLowerBound = defaultLowerBound
-        val lowerBound = lowerBound
-        val upperBound = upperBound
+        val lowerBound = lowerBoundVector
+        val upperBound = upperBoundVector
         val defaultUpperBound = defaultUpperBound
         if (lowerBound != defaultLowerBound || upperBound != defaultUpperBound) {
             val vec = typeConverter.convertToVector(value)
@@ -107,9 +163,10 @@
 
     /**
      * Animates from the current value and velocity towards [targetValue] using [animationSpec],
-     * exclusively under [mutex]; [block] is handed to the running animation.
-     *
-     * @param targetValue The target value of this animation
+     * exclusively under [mutex]; [block] is handed to the running animation. The value comes to
+     * rest inside the bounds, even if they change while the animation runs.
+     *
+     * @param targetValue The target value of this animation, clamped to the bounds
      * @param animationSpec The animation that will be used to change the value through time
      * @param block A callback handed to the running animation
      */
@@ -125,12 +182,12 @@
             animationSpec,
             typeConverter,
             getValue(),
-            targetValue,
+            coerceToBounds(targetValue),
             typeConverter.convertToVector(initialVelocity)
         )
         // Read before mutate is called, so the action receives the value current at call time.
         val startTime = state.lastFrameTimeNanos
-        return SingleFlight.mutate(
+        val result: AnimationResult = SingleFlight.mutate(
             mutex,
             AnimateToAction(
                 this,
@@ -141,5 +198,9 @@
                 null
             )
         )
+        // The bounds may have been narrowed after the target was clamped. This runs after mutate
+        // has returned because snapTo enters the same mutex.
+        snapIntoBounds()
+        return result
     }
 }
